When a live-topic page closes or ignores a back press, the log does not explain why. Nothing records which of the three fragments was opened. A press that moves the web page back leaves only the start line, and every route to closing writes the same finish message. Please make the log show which fragment was opened, which values a back press is judged by, which fragment handled the press, and how it ended, including the reason when the activity finishes. Navigation must behave exactly as it does now; only log output changes, including the wording of existing back-press messages.

The activity chooses one of three fragments in initView, and handleOnBackPressed chooses again with the same tests. The first test is whether isScreen is 0 or 1, and the second is the isH5FullScreen preference. Neither choice is written to the log. The native branch in initView has a toast, but the two H5 branches say nothing at all, so a log cannot show which page the user was on when something went wrong.

The back handler logs a start line and then one of two outcomes, "return" or "finish". The "return" line covers only leaving fullscreen in the native branch. When agentWeb.back() succeeds, the handler returns silently in all three branches, so the log shows a start with no end. The "finish" text is identical in all three branches, although each can get there in three ways: agentWeb is null, the current URL is a payment URL that WebViewConfig excludes from web history, or agentWeb.back() returns false. These have quite different causes, and the first usually deserves a closer look.

The most useful case to expose is a mismatch between the two choices. The preference is read again at press time, and the existing comment warns that it must still match the fragment that initView added. Suppose the page opens with isScreen null and isH5FullScreen true, and the preference is false by the time the user presses back. The handler then consults liveFragment, which was never added and whose agentWeb is therefore probably null. Today the log contains a start line and a finish line, exactly as for a page with no history left. With the new messages, initView logs fragment=h5FullScreen and isScreen=null, the press logs isScreen=null and isH5FullScreen=false, and the finish line reads fragment=live, reason=agentWeb is null, isAdded=false. The cause can then be read straight from the log.

A more ordinary example is isScreen equal to 1, with the player not in fullscreen and a web page that can go back. The present code logs only the start line and returns. The new code follows it with "web back, fragment=native". If the page cannot go back, the finish line carries reason=agentWeb.back() returned false. I word that reason after the call and not as "no history", because the return value is all the handler really knows.

To name the reason, I need the result of the payment URL check after the condition has been evaluated, so I keep it in a local isPayUrl. The condition becomes !isPayUrl && agentWeb.back(), which still short-circuits, so back() is not called on a payment URL, just as now. The reason starts out as the null case and is overwritten only inside the non-null block once back() has not consumed the press. Every path that reaches finish() therefore has the right reason. I do not log the URL in these messages, since the outcome of the check is enough to explain the decision.

The three branches are nearly the same, and it is tempting to fold them into one helper, or to remember the chosen fragment in a field. The field would remove the mismatch altogether, but it would also change what a back press does, and this task is about seeing the behaviour, not altering it. A shared helper would move navigation code around for the sake of a few messages. I keep the branches where they are and give each a fixed label: native, h5FullScreen or live. The same labels appear in initView, so opening and back press can be matched by a simple search.

Existing searches should mostly survive. The prefix and the words start, return and finish stay at the same position in the messages, and the detail follows them. Only a filter that matches one of those lines in full would need adjusting. Callers start this activity through start or startWithTopicInfo, and nothing changes for them.

A test should pin the behaviour as well as the text. For each fragment it should cover a null agentWeb, a payment URL, back() returning false and back() returning true, checking that finish() runs in the first three cases only and that back() is never called for the payment URL. One more case should flip isH5FullScreen between opening and pressing back, and expect isAdded=false in the reason when agentWeb is null. Leaving fullscreen in the native branch should still consume the press.

@@ -121,13 +121,17 @@
                 ToastUtil.showToast("进入原生观看")
             }
             // replace removes any fragment already in frame_container before adding this one.
+            // The fragment labels logged here are the ones handleOnBackPressed logs.
+            LogUtils2.logWithTag(TAG, "initView fragment=native, isScreen=${viewModel.getTopicInfoBean()?.isScreen}")
             transaction.replace(R.id.frame_container, fullScreenNorvoViaFragment)
             transaction.commit()
         } else {
             if (VzanSPUtils.isH5FullScreen) {
+                LogUtils2.logWithTag(TAG, "initView fragment=h5FullScreen, isScreen=${viewModel.getTopicInfoBean()?.isScreen}")
                 transaction.replace(R.id.frame_container, fullScreenFragment)
                 transaction.commit()
             } else {
+                LogUtils2.logWithTag(TAG, "initView fragment=live, isScreen=${viewModel.getTopicInfoBean()?.isScreen}")
                 transaction.replace(R.id.frame_container, liveFragment)
                 transaction.commit()
             }
@@ -139,52 +143,65 @@
         // handler.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> start")
+                // These two values pick the branch below, so they are logged with every press.
+                LogUtils2.logWithTag(
+                    TAG,
+                    "handleOnBackPressed >>>>>>>>>>> start, isScreen=${viewModel.getTopicInfoBean()?.isScreen}, " +
+                        "isH5FullScreen=${VzanSPUtils.isH5FullScreen}"
+                )
                 if (viewModel.getTopicInfoBean()?.isScreen == 0 || viewModel.getTopicInfoBean()?.isScreen == 1) {
                     // Leaving fullscreen consumes the press; the page and the activity stay as
                     // they are.
                     if (fullScreenNorvoViaFragment.isFullscreen) {
                         fullScreenNorvoViaFragment.exitFullscreen()
-                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> return")
+                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> return, exit fullscreen, fragment=native")
                         return
                     }
                     val agentWeb = fullScreenNorvoViaFragment.agentWeb
+                    var finishReason = "agentWeb is null"
                     if (agentWeb != null) {
                         // Web history is skipped while the current URL matches isYiBaoPayUrl. If
                         // agentWeb is null or back() returns false, control falls through to
                         // finish.
-                        if (!WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url) &&
-                            agentWeb.back()
-                        ) {
+                        val isPayUrl = WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url)
+                        if (!isPayUrl && agentWeb.back()) {
+                            LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> web back, fragment=native")
                             return
                         }
+                        finishReason = if (isPayUrl) "pay url" else "agentWeb.back() returned false"
                     }
-                    LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish")
+                    LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish, fragment=native, reason=$finishReason")
                     finish()
                 } else {
                     // The preference is read again at press time rather than remembered, so it
                     // must still match the fragment initView added.
                     if (VzanSPUtils.isH5FullScreen) {
                         val agentWeb = fullScreenFragment.agentWeb
+                        // isAdded=false means the preference no longer matches the fragment that
+                        // initView added.
+                        var finishReason = "agentWeb is null, isAdded=${fullScreenFragment.isAdded}"
                         if (agentWeb != null) {
-                            if (!WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url) &&
-                                agentWeb.back()
-                            ) {
+                            val isPayUrl = WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url)
+                            if (!isPayUrl && agentWeb.back()) {
+                                LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> web back, fragment=h5FullScreen")
                                 return
                             }
+                            finishReason = if (isPayUrl) "pay url" else "agentWeb.back() returned false"
                         }
-                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish")
+                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish, fragment=h5FullScreen, reason=$finishReason")
                         finish()
                     } else {
                         val agentWeb = liveFragment.agentWeb
+                        var finishReason = "agentWeb is null, isAdded=${liveFragment.isAdded}"
                         if (agentWeb != null) {
-                            if (!WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url) &&
-                                agentWeb.back()
-                            ) {
+                            val isPayUrl = WebViewConfig.isYiBaoPayUrl(agentWeb.webCreator.webView.url)
+                            if (!isPayUrl && agentWeb.back()) {
+                                LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> web back, fragment=live")
                                 return
                             }
+                            finishReason = if (isPayUrl) "pay url" else "agentWeb.back() returned false"
                         }
-                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish")
+                        LogUtils2.logWithTag(TAG, "handleOnBackPressed >>>>>>>>>>> finish, fragment=live, reason=$finishReason")
                         finish()
                     }
                 }
